A layer group view that is laid out before it can reach a lifecycle owner, for example while its tree is still outside a window, never observes the selected layers or the current user, and nothing signals this. Its tiles then stay out of step with the selection for good. The view should recover once an owner becomes reachable, and still register its observers only once.

The layout listener in the `init` block removes itself first and only then asks for `findViewTreeLifecycleOwner()`. If that call returns null, the safe call skips both `observe` calls, and the listener that could have tried again is already gone. A missing owner is therefore treated as a permanent condition, although it is usually temporary: a view laid out in a detached tree often gains an owner as soon as the tree joins a window.

The core of the fix is the order. I look up the owner first and return early when it is null, which leaves the listener registered. Only when an owner exists does the listener remove itself and register `overlayObserver` and `userObserver`. The removal still comes before the `observe` calls, so a further layout cannot register them a second time.

Keeping the listener is not enough alone, because Android skips layout change callbacks for a view whose bounds are unchanged and that has no layout pending. A tree measured and laid out off-window can be attached at the same size without this view being laid out again. I therefore override `onAttachedToWindow` and request a layout while a small `observing` flag is false. Registering the observers directly on attach is the obvious alternative, but in the ordinary case attach precedes the first layout, so the grid probably has no tiles yet and the first delivery of the selection would find nothing to check. Going through a layout keeps the present timing.

Take a view whose first layout finds no owner and whose second layout, after attach, does. Under the present lines the first callback removes the listener and observes nothing, so the second layout changes nothing and `selectedLayers` never reaches the view. Under the new lines the first callback returns with `observing` still false, attach requests a layout, and the second callback registers both observers and sets `observing` to true. When the first layout already finds an owner, the observers are registered in that same callback as today. The layout request on attach then normally coincides with the one a new view is already waiting for. If an owner is found but `mapViewModel` is null, the safe call still skips that observer and the listener is still removed, because a later layout would not change that field.

A test should lay the view out with no owner, attach it at the same size under an owner, and check that each observer is registered exactly once, including after another layout. It should also cover an owner present from the start. Subclasses such as `BaseMapLayersView` add layout listeners of their own, and those may now receive an additional callback in the recovery case; they probably tolerate that, but it still has to be checked. The header comment says observation starts on first layout, so its wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Base view for a titled grid of layer tiles that mirrors the map view model's selected layers.
  * Its layout is inflated through a binding delegate, the map and user view models come from the
- * enclosing activity, and on first layout the view starts observing the selected layers and the
- * current user. Tiles made by its adapter send clicks and check changes back here. A click flips
- * the tile and subclasses then update the selected set. The observer re-checks every tile from
- * that set, which in turn sets each tile's stroke width.
+ * enclosing activity, and on the first layout that finds a lifecycle owner the view starts
+ * observing the selected layers and the current user. Tiles made by its adapter send clicks and
+ * check changes back here. A click flips the tile and subclasses then update the selected set. The
+ * observer re-checks every tile from that set, which in turn sets each tile's stroke width.
  */
 package com.selvitix.views.layer
 
@@ -66,6 +66,11 @@
     private val strokeChecked: Int by lazy { resources.getDimensionPixelOffset(R.dimen.card_stroke_checked) }
     private val strokeUnchecked: Int by lazy { resources.getDimensionPixelOffset(R.dimen.card_stroke_unchecked) }
 
+    /**
+     * False until a layout has found a lifecycle owner and the observers have been registered.
+     */
+    private var observing = false
+
     init {
         // Observe once the view has been laid out and its lifecycle owner is reachable
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -80,15 +85,23 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first so the observers are registered only once, on the first layout; if
-                // no lifecycle owner is found at that point, nothing is observed.
+                // Without a lifecycle owner nothing can be observed yet, so the listener stays
+                // registered and a later layout tries again.
+                val owner = this@LayerGroupView.findViewTreeLifecycleOwner() ?: return
+                // Removed before observing so the observers are registered only once.
                 v.removeOnLayoutChangeListener(this)
-                this@LayerGroupView.findViewTreeLifecycleOwner()?.let { owner ->
-                    mapViewModel?.selectedLayers?.observe(owner, overlayObserver)
-                    userViewModel?.currentUser?.observe(owner, userObserver)
-                }
+                observing = true
+                mapViewModel?.selectedLayers?.observe(owner, overlayObserver)
+                userViewModel?.currentUser?.observe(owner, userObserver)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view laid out before it was attached may keep its bounds and get no further layout
+        // callback, so one is requested while the observers are still missing.
+        if (!observing) requestLayout()
     }
 
     override fun onCheckedChanged(checkableCardView: MaterialCardView?, isChecked: Boolean) {
